The level-screen tests leave several parts of the game unchecked. A wrong word is never shown to leave the score alone. The penalty at a later level is only read from its label and never applied by a click. A stored record higher than the current score is never shown to stay on screen. Rotation is only checked at level 1, after a single right word. Only one completed level is followed to the next. The tests should cover these cases, so that a level's penalty, the record display, saved state and a run of levels cannot break unnoticed.

The class drives real level screens through ScreenTestBase. It checks one right and one wrong word at level 1, the time and penalty that come from the level number, the clock running out, rotation, the words each listed level deals, pausing, and one completed level leading to the next. Each test looks at one point on a path that the game walks many times, and several neighbouring points are left open.

Take the wrong-word path first. At level 1 the test checks that a wrong word takes 25 seconds off the clock and that the button stays enabled with the wrong-word background. It never checks the score after the wrong word. The test does show, a few lines later, that a tick puts "20" into highScoreDisplay. Since the stored record is 10, the score at that tick must still be 20. So asserting score == 20 and scoreDisplay "20" right after the wrong click only states in words what the test already relies on. If a wrong word ever starts to cost points, the failure will then point at the click itself and not at a later tick.

levelNumberSetsTimeAndPenalty shows that level extra 9 opens level 10 with outSeconds 20 and the label "-20 sec". Nothing clicks a wrong word there, so the 20 is only known to be a field and a label, not what the clock actually loses. I read tenth.seconds, click button 6 (a wrong word, as everyLevelDealsItsOwnWords ensures for buttons 6 to 17), and expect seconds − 20 with the score still 0. The clock starts at no more than 50 and more than 45 by the existing check, so after the penalty it is above 25 and far from zero. That keeps the game-over path, whose handling of a negative clock I don't want to assume, out of reach. Reading the seconds and then clicking at once follows the pattern the level-1 test already uses.

The record display has only been tested where the score beats the record. The comment there says a tick shows the score "as the record it beats". That implies that when the score doesn't beat it, the stored record is probably what stays on show. A second case pins this down: a stored record of 100, one right word for a score of 20, then a wait for a tick. I wait for seconds to fall below the value read after the click. A right word adds 5, so waiting against the pre-click value would need several ticks, and reading after the click needs only one. After that tick highScoreDisplay must read "100", and the stored scoreSave must still be 100, because only the game-over screen stores it.

Rotation is the largest gap. stateSurvivesRotation covers level 1 with one right word. It never shows that levelFlag, outSeconds and the "-20 sec" label come back for a later level, or that more than one pressed button, plus a wrong word that must not count as pressed, survive together. The new case starts at score 40 with level extra 9, so level 10. It clicks buttons 0 and 4 (right) and 6 (wrong), then rotates. Afterwards I expect levelFlag 10, outSeconds 20, "-20 sec", score 80, "80" shown, "2/6", the same eighteen words, and exactly buttons 0 and 4 disabled with the pressed background. I also keep the same loose seconds bound as the existing rotation test, since both pause the clock the same way before saving.

I don't check the background of button 6 after rotation. The wrong-word background is reset by a delayed message, and the pause step only calls idle(), which doesn't move looper time forward. So whether the restored button shows word_bnt or wrong_word_bnt depends on what the screen saves. I don't want to assert that. Its enabled state is the real signal that a wrong word isn't treated as found, and the loop covers that for every button.

Two rotation tests would repeat the same pause, idle, saveInstanceState, buildActivity and levels.add sequence. That sequence has a trap in it: the second activity skips controller(), so it has to be added to levels by hand, or its clock is never stopped. I move it into one helper, rotate, which takes the controller and intent and returns the recreated screen. The comments about why idling after pause matters and why the activity is added to levels move with the code, so they stay true. stateSurvivesRotation keeps every assertion it has now and only calls the helper in place of the inline steps.

The completion path gets the same treatment. findingSixWordsCompletesTheLevelAndNextGoesOn clicks the first six buttons, polls nextStarted for up to 5000 ms and asserts the intent targets LevelCompleteActivity. A chain of levels needs exactly that step more than once. So it becomes findSixWords, which returns the intent after the same two assertions. The existing test keeps its polling bound and class check through the helper. Its later uses of done[0] become done, including the seconds2 read that builds the expected "Time left" text.

With that helper, a run of two levels is cheap to write. Starting from score 0 and extra 0 (level 1), six right words give 120 and the complete screen must say "Score: 120". Next must open a screen from MyApplication.levelActivities at level 2 with score 120. Finishing that one gives "Score: 240", with its six words listed in the same order as its first six buttons. Its Next must open level 3 with score 240. The existing test proves one hand-off. This one shows that the level extra and score that Next passes on are themselves passed on correctly a second time. A screen that got its level from its own class, and not from the extra, would fail here.

For that run I rely on everyLevelDealsItsOwnWords, which shows that for every listed screen the first six buttons hold right words. The second level's class is picked by the game, so clicking buttons 0 to 5 must finish it whichever class comes up. I deliberately don't assert the second level's time or penalty. The known points, at most 110 seconds and 25 at level 1 and at most 50 and 20 at level 10, don't settle a formula for level 2, and guessing one would make the test fragile.

Some example values under the new lines: level extra 9, a clock of 48, then a wrong click gives 28 and score 0. Score 40 at level 10 with two right clicks gives score 80, "2/6", and after rotation the same. A first level finished from 0 shows "Score: 120", the next opens at level 2 with 120, and after that comes level 3 with 240. Under the present lines none of these values is checked anywhere. A screen that ignored outSeconds on a click, dropped levelFlag on restore or reset the score on the second hand-off would pass.

One risk is the real-time clock. The first level in the chain keeps ticking after completion, but it starts above 100 seconds, so it cannot reach game over and slip an unexpected LevelLostActivity intent into nextStarted during the run. The record test waits up to 3000 ms for one tick, the same allowance the first test uses.

No assertion is dropped or loosened. The old rotation and completion tests still check everything they checked, through the helpers. No new imports are needed: Bundle, Robolectric, Looper and shadowOf stay in use inside rotate.

@@ -54,6 +54,9 @@
 		assertEquals(seconds + 5 - 25, level.seconds);
 		assertTrue(level.buttons.get(6).isEnabled());
 		assertEquals(R.drawable.wrong_word_bnt, background(level.buttons.get(6)));
+		// A wrong word costs time only; the score and its display stay at 20.
+		assertEquals(20, level.score);
+		assertEquals("20", level.scoreDisplay.getText().toString());
 		// Two seconds of looper time run the delayed reset of the wrong-word background.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(R.drawable.word_bnt, background(level.buttons.get(6)));
@@ -61,6 +64,22 @@
 		// A tick shows the score as the record it beats; only the game-over screen stores it.
 		assertTrue(waitFor(() -> level.highScoreDisplay.getText().toString().equals("20"), 3000));
 		assertEquals(10, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("scoreSave", 0));
+	}
+
+	@Test
+	public void recordAboveTheScoreStaysShown() throws InterruptedException {
+		// A stored record of 100 is above the 20 one right word earns. So a tick must keep
+		// showing 100, and the stored value must not change.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("scoreSave", 100).commit();
+		LevelOneActivity level = start(levelIntent(LevelOneActivity.class, 0, 0));
+		level.buttons.get(0).performClick();
+		assertEquals(20, level.score);
+		int seconds = level.seconds;
+		// Waiting for a tick after the right word means the record shown has been redrawn since
+		// the score rose.
+		assertTrue(waitFor(() -> level.seconds < seconds, 3000));
+		assertEquals("100", level.highScoreDisplay.getText().toString());
+		assertEquals(100, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("scoreSave", 0));
 	}
 
 	@Test
@@ -95,6 +114,12 @@
 		assertTrue(tenth.seconds + " s", tenth.seconds <= 50 && tenth.seconds > 45);
 		assertEquals(20, tenth.outSeconds);
 		assertEquals("-20 sec", tenth.minusDisplay.getText().toString());
+		// A wrong word at level 10 takes those 20 seconds off the clock and leaves the score at 0.
+		// The clock starts above 45, so it stays well above zero.
+		int tenthSeconds = tenth.seconds;
+		tenth.buttons.get(6).performClick();
+		assertEquals(tenthSeconds - 20, tenth.seconds);
+		assertEquals(0, tenth.score);
 	}
 
 	@Test
@@ -129,18 +154,7 @@
 		// Button 2 is a right word, so afterwards the score is 20 and the count is 1/6, and the
 		// restored screen must match.
 		before.buttons.get(2).performClick();
-		Bundle state = new Bundle();
-		controller.pause();
-		// Idling after pause lets the clock stop, so the seconds saved next no longer change under
-		// the test.
-		shadowOf(Looper.getMainLooper()).idle();
-		controller.saveInstanceState(state);
-
-		// A second activity, built from the same intent and the saved bundle, stands for the
-		// recreated screen. It skips controller(), so it is added to levels by hand for
-		// stopClocks.
-		LevelOneActivity after = Robolectric.buildActivity(LevelOneActivity.class, intent).setup(state).get();
-		levels.add(after);
+		LevelOneActivity after = rotate(controller, intent);
 		for (int i = 0; i < 18; i++) {
 			assertEquals(before.buttons.get(i).getText().toString(), after.buttons.get(i).getText().toString());
 		}
@@ -153,6 +167,35 @@
 		// The restored clock may tick while the screen is set up; a fresh one would be 5 s behind.
 		assertTrue(after.seconds + " s", after.seconds <= before.seconds && after.seconds > before.seconds - 4);
 		assertEquals(before.rightWord[2], after.rightWord[2]);
+	}
+
+	@Test
+	public void laterLevelSurvivesRotationWithItsPenalty() {
+		// Score 40 and level extra 9 give level 10, whose penalty is 20.
+		Intent intent = levelIntent(LevelOneActivity.class, 40, 9);
+		ActivityController<LevelOneActivity> controller = controller(intent);
+		LevelOneActivity before = controller.get();
+		// Two right words and one wrong one: the score goes from 40 to 80 and the count to 2/6,
+		// while the wrong word's button stays enabled.
+		before.buttons.get(0).performClick();
+		before.buttons.get(4).performClick();
+		before.buttons.get(6).performClick();
+		LevelOneActivity after = rotate(controller, intent);
+
+		assertEquals(10, after.levelFlag);
+		assertEquals(20, after.outSeconds);
+		assertEquals("-20 sec", after.minusDisplay.getText().toString());
+		assertEquals(80, after.score);
+		assertEquals("80", after.scoreDisplay.getText().toString());
+		assertEquals("2/6", after.totalDisplay.getText().toString());
+		for (int i = 0; i < 18; i++) {
+			assertEquals(before.buttons.get(i).getText().toString(), after.buttons.get(i).getText().toString());
+			// Only the two right words found stay pressed.
+			assertEquals("button " + i, i != 0 && i != 4, after.buttons.get(i).isEnabled());
+		}
+		assertEquals(R.drawable.pressed_word_bnt, background(after.buttons.get(0)));
+		assertEquals(R.drawable.pressed_word_bnt, background(after.buttons.get(4)));
+		assertTrue(after.seconds + " s", after.seconds <= before.seconds && after.seconds > before.seconds - 4);
 	}
 
 	@Test
@@ -211,22 +254,15 @@
 		// compare that word with the complete screen.
 		LevelOneActivity level = start(levelIntent(Level_21.class, 40, 4));
 		// Six right words at 20 each take the score from 40 to 160 and finish the level.
-		for (int i = 0; i < 6; i++) {
-			level.buttons.get(i).performClick();
-		}
-		Intent[] done = new Intent[1];
-		// The level opens LevelCompleteActivity some time after the sixth word, so the test polls
-		// for the started intent.
-		assertTrue(waitFor(() -> (done[0] = nextStarted()) != null, 5000));
-		assertEquals(LevelCompleteActivity.class.getName(), startedClass(done[0]));
-
-		LevelCompleteActivity complete = start(done[0]);
+		Intent done = findSixWords(level);
+
+		LevelCompleteActivity complete = start(done);
 		assertEquals(level.mainWordflag, complete.mainWordDisplay.getText().toString());
 		for (int i = 0; i < 6; i++) {
 			assertEquals(level.buttons.get(i).getText().toString(), complete.wordsDisplay[i].getText().toString());
 		}
 		assertEquals("Score: 160", complete.scoreDisplay.getText().toString());
-		int left = done[0].getIntExtra("seconds2", -1);
+		int left = done.getIntExtra("seconds2", -1);
 		// The expected text is built from seconds2 in the same m:ss form that
 		// LevelCompleteActivity uses.
 		assertEquals(String.format("Time left: %d:%02d", left / 60, left % 60), complete.timeDisplay.getText().toString());
@@ -241,4 +277,69 @@
 		assertEquals(6, nextLevel.levelFlag);
 		assertEquals(160, nextLevel.score);
 	}
+
+	@Test
+	public void twoLevelsInARowCarryTheScoreOn() throws InterruptedException {
+		// Level 1 from a score of 0: six right words give 120.
+		LevelOneActivity first = start(levelIntent(LevelOneActivity.class, 0, 0));
+		LevelCompleteActivity firstComplete = start(findSixWords(first));
+		assertEquals("Score: 120", firstComplete.scoreDisplay.getText().toString());
+		firstComplete.next.performClick();
+		Intent next = nextStarted();
+		assertNotNull(next);
+		LevelOneActivity second = start(next);
+		assertTrue(MyApplication.levelActivities.contains(second.getClass()));
+		assertEquals(2, second.levelFlag);
+		assertEquals(120, second.score);
+
+		// The second level's first six buttons are right words too, whichever screen it is, so
+		// finishing it takes the score to 240 and Next opens level 3.
+		LevelCompleteActivity secondComplete = start(findSixWords(second));
+		for (int i = 0; i < 6; i++) {
+			assertEquals(second.buttons.get(i).getText().toString(), secondComplete.wordsDisplay[i].getText().toString());
+		}
+		assertEquals("Score: 240", secondComplete.scoreDisplay.getText().toString());
+		secondComplete.next.performClick();
+		Intent third = nextStarted();
+		assertNotNull(third);
+		LevelOneActivity thirdLevel = start(third);
+		assertTrue(MyApplication.levelActivities.contains(thirdLevel.getClass()));
+		assertEquals(3, thirdLevel.levelFlag);
+		assertEquals(240, thirdLevel.score);
+	}
+
+	/**
+	 * Pauses the screen behind controller, saves its state and builds a new screen from the same
+	 * intent and that state, as a rotation would.
+	 */
+	private LevelOneActivity rotate(ActivityController<LevelOneActivity> controller, Intent intent) {
+		Bundle state = new Bundle();
+		controller.pause();
+		// Idling after pause lets the clock stop, so the seconds saved next no longer change under
+		// the test.
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.saveInstanceState(state);
+
+		// A second activity, built from the same intent and the saved bundle, stands for the
+		// recreated screen. It skips controller(), so it is added to levels by hand for
+		// stopClocks.
+		LevelOneActivity after = Robolectric.buildActivity(LevelOneActivity.class, intent).setup(state).get();
+		levels.add(after);
+		return after;
+	}
+
+	/**
+	 * Clicks the six right words of level and returns the intent that starts the complete screen.
+	 */
+	private Intent findSixWords(LevelOneActivity level) throws InterruptedException {
+		for (int i = 0; i < 6; i++) {
+			level.buttons.get(i).performClick();
+		}
+		Intent[] done = new Intent[1];
+		// The level opens LevelCompleteActivity some time after the sixth word, so the test polls
+		// for the started intent.
+		assertTrue(waitFor(() -> (done[0] = nextStarted()) != null, 5000));
+		assertEquals(LevelCompleteActivity.class.getName(), startedClass(done[0]));
+		return done[0];
+	}
 }
